Tapping a group row can crash the app when the row has no settled position, for example in the short window after cleanData empties the list and before the list is laid out again. In that window the click handler still indexes the list with the holder's current position. Separately, a group whose leader value is missing crashes the list when it is bound. A tap that cannot be matched to a group should simply do nothing. A group without a leader should show as someone else's group. The own-group icon and the flag sent with the conversation must keep agreeing.

The row click listener is created once per holder in the ItemViewHolder constructor. On every tap it calls getBindingAdapterPosition() and indexes listBeans with the result. It does this twice: once for the leader flag and once for the group_id passed to RouteUtils.routeToConversationActivity. The comment above says the position read at tap time matches the row's current place after inserts or removals. That is only half true. RecyclerView returns NO_POSITION (-1) from getBindingAdapterPosition while a holder has no valid adapter position. This happens after notifyDataSetChanged and before the next layout pass, and for holders that are on their way out.

This adapter calls notifyDataSetChanged in both cleanData and setData. The header comment tells callers to call cleanData before a reload, so every reload opens that window. A tap on a row that is still on screen but already invalidated reaches listBeans.get(-1), which throws. The two reads of the position are also independent, so the flag and the group id are not guaranteed to come from the same row.

The second weakness is the leader test, which is written twice. Both copies call item.getGroup_leader().equals("office_" + id), once in onBindViewHolder and once in the click handler. If the server sends a group with no leader, binding that row throws before any name is set. Because the test is duplicated, fixing it in one place and not the other would let the icon and the isMyCreatGroup extra disagree.

I want the tap to resolve its row exactly once. A small private lookup will take a position and return the group only when the position is neither NO_POSITION nor past the end of listBeans, and null otherwise. The click handler reads the item through it, returns early on null, and then uses that single item for both the flag and the group id. The list only changes through cleanData and setData, which both notify, so -1 is the case that really occurs. The upper bound check costs nothing and keeps the lookup from ever indexing outside the list.

The leader test moves into one private helper that both places call. It compares with "office_" + UserUtils.getUserInfo().getId() as the receiver, so a null leader yields false instead of throwing. I prefer this to adding separate null checks at the two call sites. A single helper is what keeps the icon and the extra consistent, and the file already promises that they use the same test. I leave UserUtils.getUserInfo() as it is. A missing signed-in user is a different state that callers probably never reach on this screen, and guarding it would be guessing.

In the bind path, the name was set identically in both branches, so I set it once before the branch, and only the icon depends on the helper. The existing item != null check stays. Rows for a null entry keep their current behaviour, and I change nothing about what setData accepts. The header gains one sentence saying that a tap on an unsettled row opens nothing. The comments around the click are rewritten so they no longer claim the position is always valid.

Examples. With user id 42, a group whose leader is "office_42" shows group_my, and a tap routes with isMyCreatGroup true, both before and after the change. A group whose leader is "office_7" shows group_other and routes with false, also unchanged. A group whose leader is null currently throws in onBindViewHolder. Afterwards it shows group_other, and a tap routes with false. A tap that arrives right after cleanData, while getBindingAdapterPosition returns -1, currently throws from listBeans.get(-1). Afterwards the tap is ignored and no conversation opens.

A test should pin down four behaviours. A click on a holder whose binding adapter position is NO_POSITION must not call RouteUtils. A null leader must bind with the other-group icon. The extras for a leader of "office_" plus the current id must carry true. The flag and the group id for one tap must come from the same list entry. The extra key "isMyCreatGroup" and the GROUP conversation type stay exactly as they are, because the conversation screen probably reads that key.

@@ -3,7 +3,8 @@
  * tapping a row opens that group's conversation screen through RongCloud's RouteUtils. Leadership
  * is decided by comparing the group's leader string with "office_" followed by the current user id
  * from UserUtils, both when binding and when tapping. setData appends to the list it holds, so a
- * reload needs cleanData first to avoid duplicate groups.
+ * reload needs cleanData first to avoid duplicate groups. A tap on a row whose position is not
+ * settled yet (for example between cleanData and the next layout) opens nothing.
  */
 package com.evdavex.adapter;
 
@@ -62,13 +63,12 @@
                 ChatGroupListAdapter.ItemViewHolder itemViewHolder = (ChatGroupListAdapter.ItemViewHolder) holder;
 
                 // Example: user id 42 matches only a leader value of "office_42", which shows the
-                // own-group icon; any other value shows the other-group icon. Both branches set
-                // the name the same way.
-                if (item.getGroup_leader().equals("office_" + UserUtils.getUserInfo().getId())) {
-                    itemViewHolder.tv_name.setText(item.getGroup_name());
+                // own-group icon; any other value, including a missing leader, shows the
+                // other-group icon. The name is set the same way in either case.
+                itemViewHolder.tv_name.setText(item.getGroup_name());
+                if (isMyGroup(item)) {
                     itemViewHolder.iv_group.setImageResource(R.drawable.group_my);
                 } else {
-                    itemViewHolder.tv_name.setText(item.getGroup_name());
                     itemViewHolder.iv_group.setImageResource(R.drawable.group_other);
                 }
             }
@@ -78,6 +78,20 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    // Shared by binding and tapping so the icon and the flag sent to the conversation agree.
+    // A group without a leader is treated as someone else's group.
+    private boolean isMyGroup(ChatGroupListBean.Group item) {
+        return ("office_" + UserUtils.getUserInfo().getId()).equals(item.getGroup_leader());
+    }
+
+    // Returns the group at the position, or null when the position is not a valid row.
+    private ChatGroupListBean.Group getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     public interface OnItemDeleteListener {
@@ -97,16 +111,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row is resolved once at tap time. Until the next layout after a data
+                    // change the position is NO_POSITION; such a tap has no group and is ignored.
+                    ChatGroupListBean.Group item = getItemAt(getBindingAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+
                     // The flag goes along with the route as extras and uses the same leader test
                     // as onBindViewHolder.
                     Bundle bundle = new Bundle();
-                    // The position is read at tap time, so it matches the row's current place even
-                    // after inserts or removals.
-                    bundle.putBoolean("isMyCreatGroup", listBeans.get(getBindingAdapterPosition()).getGroup_leader().equals("office_" + UserUtils.getUserInfo().getId()));
-
+                    bundle.putBoolean("isMyCreatGroup", isMyGroup(item));
 
                     // The group is opened as a GROUP conversation, keyed by its group_id.
-                    RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.GROUP, listBeans.get(getBindingAdapterPosition()).getGroup_id(), bundle);
+                    RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.GROUP, item.getGroup_id(), bundle);
                 }
             });
         }
